The navigation sheet in MapViewActivity decides which map apps to offer by repeating the same check-and-hide block for each app and counting down from a hand-written total. That total must match the number of blocks, or the "地图未安装" toast appears at the wrong time. State the rule once and let the count follow from the rows checked. Visible rows and the toast must stay as they are.

In doing(), totalApp starts at 3, and three blocks follow that differ only in a package name and a row id. Each asks Utils.isAvailable about the package and, when the answer is no, sets the row to GONE and decrements totalApp. The sheet is abandoned with a toast when totalApp equals 0. Nothing is wrong with the result today, but the literal 3 is a second record of how many blocks exist, and the compiler cannot tie the two together.

The cost shows once someone adds a fourth app and forgets the literal. With none of the four installed, the count goes from 3 to -1, the comparison with 0 fails, and the code carries on towards a sheet that offers no app. With exactly one of the four installed, it lands on 0 and the user is told that no map is installed. Counting up from the rows that stay removes this trap, because a row that is never checked adds nothing and a row that is checked adds its own share.

I want one private method that takes the dialog, the row id and the package name, hides the row when the package is missing, and returns 1 or 0 for the row it handled. doing() then sums the three results into totalApp, so the comparison with 0 can stay as it is. A boolean result joined with || looks tempting, since only zero matters, but it would stop at the first installed app and leave later rows visible for apps that are missing. With addition, every operand is evaluated, from left to right, so the availability checks also keep their present order. Parallel arrays and a loop would work too, but they bring back two lists that have to be kept in step.

Take a device with only the second app installed. Today totalApp goes 3, 2, 2, 1, and the first and third rows are hidden. Afterwards the sum is 0 + 1 + 0, again 1, with the same two rows hidden. With nothing installed, today's count runs 3, 2, 1, 0 and the new sum is 0 + 0 + 0, so both reach the toast. With all three installed, both give 3 and no row is touched.

The comment above the count describes starting at 3, so it has to be rewritten along with the code. The new method is private and doing() keeps its signature; ChatDetailActivity only builds an intent for this activity, so nothing changes for it. A test should pin down the case where the first app is installed and a later one is not, checking that the later row is GONE, since that is what a short-circuiting rewrite would break. The case with no app installed deserves a check as well: the toast appears and the sheet does not.

@@ -187,26 +187,28 @@
         mMapView.onPause();
     }
 
+    /**
+     * Hides the sheet row of a navigation app that is not installed and leaves it alone otherwise.
+     * Returns the number of rows kept, 1 or 0, so that the caller can add the results up.
+     */
+    private int keepRowIfAvailable(BottomSheetDialog dialog, int rowId, String packageName) {
+        if (Utils.isAvailable(this, packageName)) {
+            return 1;
+        }
+        dialog.findViewById(rowId).setVisibility(View.GONE);
+        return 0;
+    }
+
     @Override
     public void doing() {
         super.doing();
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(R.layout.bottom_sheet_map_selector);
-        // Starts at 3 and hides each row whose package Utils.isAvailable rejects; with only the
-        // Tencent app installed, totalApp ends at 1 and the sheet shows one row.
-        int totalApp = 3;
-        if (!Utils.isAvailable(MapViewActivity.this, "com.baidu.BaiduMap")) {
-            dialog.findViewById(R.id.baidu_jump).setVisibility(View.GONE);
-            totalApp--;
-        }
-        if (!Utils.isAvailable(MapViewActivity.this, "com.tencent.map")) {
-            dialog.findViewById(R.id.tencent_jump).setVisibility(View.GONE);
-            totalApp--;
-        }
-        if (!Utils.isAvailable(MapViewActivity.this, "com.autonavi.minimap")) {
-            dialog.findViewById(R.id.gaode_jump).setVisibility(View.GONE);
-            totalApp--;
-        }
+        // Counts the rows that stay visible; every row has to be checked, because the check is also
+        // what hides it. With a single app installed, totalApp is 1 and the sheet shows one row.
+        int totalApp = keepRowIfAvailable(dialog, R.id.baidu_jump, "com.baidu.BaiduMap")
+                + keepRowIfAvailable(dialog, R.id.tencent_jump, "com.tencent.map")
+                + keepRowIfAvailable(dialog, R.id.gaode_jump, "com.autonavi.minimap");
 
         // With no app installed, a toast is shown and the sheet is never displayed.
         if (totalApp == 0) {
